When the payment form cannot be submitted, the save button is simply disabled, and the user gets no hint as to which input field is holding it back. The view model should let the screen observe which fields fail validation, and whether each is missing a required value or is too short, so that the screen can mark them. The rules for enabling the button must not change.

onPaymentMethodSelected already decides validity field by field. An empty value is invalid when field.required is true, and a filled one is invalid when it is shorter than a non-null minLength. That verdict lives only in the local isInvalid, which ends up setting isFormCompletable to false. What the screen can observe is canSubmitState, a single Boolean, so the key of the failing field and the rule it broke are both lost.

I want to publish that knowledge from the same loop that computes it. Validating again in the screen would duplicate the required and minLength rules, and the two copies could drift apart. A plain set of keys would be smaller, but the screen would then have to work out the reason again before it could choose a message. So I replace the Boolean with a nullable FieldIssue, either MISSING or TOO_SHORT, and collect the non-null ones in a map by field key. The map is exposed as fieldIssuesState, following the canSubmit and canSubmitState pair, except that the mutable flow is private because only this class should write to it.

Take a required field with key "reference" and an empty value. Today isInvalid is true, isFormCompletable becomes false, and nothing records the key. With the change the form is still not completable, but the map also holds "reference" with MISSING. If the value is "ab" and minLength is 3, today's result is again just an invalid field, while the new map holds TOO_SHORT for it. With "abc" the field is valid in both versions and has no entry. An optional empty field has no entry either.

The early exits need a decision. When EMPTY_PAYMENT_METHOD is selected, the function returns before any field is checked, so an older map could describe values that have since been edited. I clear the map there, which means that no field is marked while no method is chosen. When the account has not loaded, the function returns without touching the map, just as it leaves the button alone. I assign the finished map once, after the loop and before the branch on args.renlaLorId, so that observers never see a half-filled result and every path past the loop publishes it. Repeated keys are harmless: such fields share one entry in fieldValues, so an empty value can only yield MISSING and a filled one only TOO_SHORT.

The signature of onPaymentMethodSelected stays the same, so the call in RenlaLorEffect.kt keeps working, and the screen still has to collect the new state before users see any hint. A test should pin down the three values above, the cleared map after switching to EMPTY_PAYMENT_METHOD, and an entry disappearing once its value is corrected and the check runs again. It should also assert that canSubmitState gives the same answers as before in each case.

@@ -118,6 +118,26 @@
   val canSubmitState: StateFlow<Boolean> = canSubmit.asStateFlow()
 
   /**
+   * The reason why the value of an input field is not accepted.
+   */
+  enum class FieldIssue {
+    /** The field is required but empty. */
+    MISSING,
+    /** The field is filled, but with fewer characters than its minLength. */
+    TOO_SHORT,
+  }
+
+  /**
+   * Internal flow holding the issue of each invalid field, by field key.
+   */
+  private val fieldIssues = MutableStateFlow<Map<String, FieldIssue>>(emptyMap())
+  /**
+   * Exposes [fieldIssues] as a [StateFlow] for UI observation. The map is empty until the fields
+   * have been checked, and while no payment method is selected.
+   */
+  val fieldIssuesState: StateFlow<Map<String, FieldIssue>> = fieldIssues.asStateFlow()
+
+  /**
    * Internal flow indicating whether data is currently being loaded.
    */
   val isLoading = MutableStateFlow(false)
@@ -139,8 +159,9 @@
     val submitButton = canSubmit
 
     if (didUserDisablePaymentMethod) {
-      // No payment method selected. Disable the submit button.
+      // No payment method selected. Disable the submit button and mark no fields.
       submitButton.value = false
+      fieldIssues.value = emptyMap()
       return
     }
 
@@ -152,6 +173,7 @@
     // Whether every entered value still equals the field's original value.
     var isUnchanged = true
     var isFormCompletable = true
+    val issues = mutableMapOf<String, FieldIssue>()
 
     for (field in inputFields) {
       val fieldKey = field.key
@@ -159,14 +181,15 @@
       val latestValue = fieldValues[fieldKey]
 
       // An empty field is invalid if it is required; a filled one if it is shorter than minLength.
-      val isInvalid = if (latestValue.isNullOrEmpty()) {
-        field.required
+      val issue = if (latestValue.isNullOrEmpty()) {
+        if (field.required) FieldIssue.MISSING else null
       } else {
         // A null minLength accepts any non-empty value. With minLength 3, "ab" is invalid and
         // "abc" is valid.
-        minLength != null && latestValue.length < minLength
-      }
-      if (isInvalid) {
+        if (minLength != null && latestValue.length < minLength) FieldIssue.TOO_SHORT else null
+      }
+      if (issue != null) {
+        issues[fieldKey] = issue
         isFormCompletable = false
         // Invalid fields are skipped, so they never count as changed.
         continue
@@ -183,6 +206,8 @@
       }
     }
 
+    fieldIssues.value = issues
+
     // When editing an existing account, a different payment method is submittable when the form is complete,
     // while the same payment method with unchanged fields is not.
     if (args.renlaLorId != null) {
